The customer service page runs in an embedded WebView, and every link the player follows stays inside that view. There is no way back through those pages, though. Pressing the back key after opening a help article or a ticket leaves the whole customer service screen instead of returning to the previous page, so the player has to start over.

The back key should step back through the pages opened inside the view. It should leave the screen only when there is no earlier page. Hosts that handle back presses themselves need an equivalent way to do this.

Today `onCreateView` inflates the layout and looks up the WebView into a local variable. It builds the signed parameter map and posts it as JSON to the customer service URL. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `loadUrl` on the same view and returns true. That keeps every navigation in the view, so the WebView's own back/forward list fills up as the player clicks around. Nothing ever consults that list. The fragment registers no key handling and exposes no method to step back, so the back key goes straight to the hosting activity and the fragment goes away with all of its history.

What I want is the usual in-app browser behaviour. Back first goes to the previous page in the view, and only when `canGoBack()` is false does the key reach the activity. The first entry in the history is the page produced by the initial `postUrl`. From there back should leave the screen as it does today.

The code suggests two routes: handle the key on the view itself, or give the host something to call from its `onBackPressed`. I want both. A key listener on the WebView works without any change to the activity, and the WebView gets focus when it is tapped once I make it focusable in touch mode. Some hosts route back presses themselves, and key events do not reach an unfocused view, so a public `goBackInWebView()` returning a boolean lets those hosts ask the fragment first and fall back to their own handling when it returns false. The existing `shouldOverrideUrlLoading` stays as it is; it is what makes the history exist.

For the public method to reach the view, the local `WebView webView` becomes a field, assigned in `onCreateView`. The rest of `onCreateView` uses the name `webView` unchanged, so the settings calls, `postUrl` and `setWebViewClient` behave as before. The view lives only as long as the fragment's view, so I clear the field in `onDestroyView`. After that, `goBackInWebView()` returns false instead of touching a detached WebView. The key listener does not read the field at all. It casts the `View v` it receives, so it cannot see a null field.

The key listener needs care because it gets both the down and the up event. If it consumed only one of them, the activity would see half a key press. The listener therefore returns false at once for anything that is not `KEYCODE_BACK`, and for a back key when the target cannot go back. Those events pass through untouched, exactly as now. When the target can go back it returns true for both actions and calls `goBack()` only on `ACTION_UP`. One press therefore moves exactly one page. Because `canGoBack()` is checked before `goBack()`, the down and up of a single press agree, and the activity receives neither. Auto-repeated down events while the key is held are also consumed without navigating, which avoids skipping several pages at once.

As an example, take a player who opens the page (history: posted page) and taps a FAQ link (history: posted page, FAQ). Under the present lines, pressing back closes the customer service screen. Under the new lines, down is consumed and up calls `goBack()`, so the posted page is shown again. Pressing back a second time finds `canGoBack()` false, the listener returns false, and the activity handles it as before. A host that calls `goBackInWebView()` from `onBackPressed` gets true on the first press and false on the second.

The new `android.view.KeyEvent` import is the only extra dependency; `View.OnKeyListener` comes from the already imported `View`. I also update the header comment, which currently says only that links stay in the same WebView, so that it mentions the back behaviour.

A test should pin down four things. A back press with no history still reaches the activity. A back press after one in-view navigation shows the previous URL and does not finish the fragment. `goBackInWebView()` returns false after `onDestroyView`. Keys other than back are never consumed.

@@ -1,13 +1,15 @@
 /*
  * Opens the customer service page in an embedded WebView and posts the signed-in player's details
  * as a JSON body. The parameters are gathered in a TreeMap and signed through MD5Utils. The page
- * and any links it follows stay inside the same WebView.
+ * and any links it follows stay inside the same WebView, and the back key steps back through those
+ * pages before it leaves the fragment.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class SGCustomerServiceFragment extends Fragment {
 
 	private Activity activity;
+	private WebView webView;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,7 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getResources().getIdentifier("sg_customer_service_fragment_layout", "layout",activity.getPackageName()), null);
-		WebView webView = (WebView) view.findViewById(getResources().getIdentifier("web_customer", "id", activity.getPackageName()));
+		webView = (WebView) view.findViewById(getResources().getIdentifier("web_customer", "id", activity.getPackageName()));
 		
 		// TreeMap keeps keys in sorted order, so the map handed to the signer iterates in a fixed
 		// key order.
@@ -74,6 +77,45 @@
 				return true;
 			}
 		});
+		// Let the back key walk back through the pages opened inside this view first; only when
+		// there is no history left does it fall through to the host activity.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				WebView target = (WebView) v;
+				if (!target.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					target.goBack();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Goes one page back in the customer service page history.
+	 * Hosts that handle the back key themselves can call this from onBackPressed.
+	 * @return true if a previous page was shown, false if there is no history left
+	 */
+	public boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webView = null;
+	}
 }
